When the query-info adapter is asked for a signal with an ad format type that has no matching query-info format, it does not refuse. The type quietly maps to the unknown format, a fresh request is built, and a signal is generated for a format that nothing can load against. The failure only shows up later, far from its cause, or not at all. Unsupported formats should be rejected right away with a clear error naming the format type. Nothing should be generated and no request should be built. Supported formats must behave exactly as they do now.

Today requestQueryInfo asks the factory for an AdRequest first. Then it builds the QueryInfoCallback around an AdListenerWrapper, and only inside the QueryInfo.generate call does it convert the format type with toAdFormat(adFormatType). toAdFormat maps BANNER, INTERSTITIAL and REWARDED. Any other constant falls out of the switch and comes back as AdFormat.UNKNOWN, and that value goes straight into generate. So the fall-through to UNKNOWN, which plainly means "this type has no query-info counterpart", is treated as a valid format. A signal tagged with an unknown format is probably useless for any later format-specific load. Because generation is asynchronous, whatever goes wrong surfaces in a callback long after the call that caused it.

requestQueryInfoForFormat makes this worse. It resolves an ad unit id with getAdUnitId(adFormatType) before delegating. An unsupported format therefore gets an ad unit lookup, a request and a generation, with no error at any step.

The fix is to treat UNKNOWN coming out of the mapping as a rejection, and to do it before any side effect. I considered reporting the failure through the listener or the AdCallback instead of throwing. The only thing this class does with those objects is hand them to the AdListenerWrapper constructor, so I would have to guess at a failure method I have no grounds for. Throwing IllegalArgumentException needs nothing new, happens synchronously on the caller's stack, and names the bad argument. I also considered making toAdFormat throw. That method is public and its comment says outright that unlisted formats fall through to UNKNOWN, so other code may rely on getting UNKNOWN back. I leave it unchanged.

So I add a private helper, requireSupportedFormat. It calls toAdFormat, throws IllegalArgumentException("No query info format for ad format type " + adFormatType) when the result is AdFormat.UNKNOWN, and otherwise returns the mapped format. It goes through toAdFormat rather than its own switch, so a subclass that overrides toAdFormat to support more formats keeps working. requestQueryInfo calls the helper as its first statement, keeps the result in a local adFormat, and passes that local to QueryInfo.generate instead of mapping a second time.

requestQueryInfoForFormat calls the helper before getAdUnitId, so no ad unit lookup happens for a format that will be refused. requestQueryInfo then checks the same type again. The double check costs one switch and keeps both entry points safe when called on their own.

The ordering changes one thing a caller could notice, beyond the new exception. For a null adFormatType, toAdFormat still throws NullPointerException, because switching on a null enum does. Now that happens before requestFactory.createAdRequest() runs, not after. The factory is no longer invoked for a call that was always going to fail, and the exception type stays the same. I do not add a null check; a null format type is already a programming error, and it still fails loudly.

Two examples. With BANNER, the present code creates the request, builds the callback and calls generate with AdFormat.BANNER. The new code maps to AdFormat.BANNER first, passes the check, then creates the request and callback and calls generate with the same AdFormat.BANNER. The visible behaviour is identical, and the same holds for INTERSTITIAL and REWARDED. With a constant that has no case, if the enum has one, the present code creates a request and calls generate with AdFormat.UNKNOWN. The new code throws IllegalArgumentException with that message and the constant's name. No request is created, no callback is built, and neither listener is touched. Through requestQueryInfoForFormat, getAdUnitId is not called either.

Several comments become false and need mending. The file header says requestQueryInfo simply gets a request and generates, and that requestQueryInfoForFormat only resolves the ad unit id. Both now check the format first. The comment in requestQueryInfoForFormat about every other argument passing through unchanged gains the point that the check comes first. The comment above the switch in toAdFormat should say that the request methods reject the UNKNOWN fall-through. The comment saying generation is asynchronous and returns before either callback runs stays true for accepted formats. A rejected call throws rather than returns, so it needs no change.

A test should check the following. The three mapped formats reach QueryInfo.generate with the matching AdFormat, and the factory is called exactly once. A format that maps to UNKNOWN throws IllegalArgumentException from both entry points, with the factory never called and getAdUnitId never reached. A subclass whose toAdFormat override maps an extra type is accepted. A null format type still produces NullPointerException, now without touching the factory.

@@ -1,9 +1,10 @@
 /*
- * Builds an ad query-info signal for a given ad format and ad unit. requestQueryInfo gets a fresh
- * request from the injected factory and wraps both listeners in an AdListenerWrapper inside a
- * QueryInfoCallback. It then hands everything to QueryInfo.generate, and the result arrives later
- * through that callback. requestQueryInfoForFormat only resolves the ad unit id for the format and
- * delegates.
+ * Builds an ad query-info signal for a given ad format and ad unit. requestQueryInfo first maps the
+ * format and rejects, with IllegalArgumentException, any format that has no query-info counterpart.
+ * It then gets a fresh request from the injected factory and wraps both listeners in an
+ * AdListenerWrapper inside a QueryInfoCallback. It hands everything to QueryInfo.generate, and the
+ * result arrives later through that callback. requestQueryInfoForFormat applies the same format
+ * check before resolving the ad unit id for the format, then delegates.
  */
 package app.ads.query;
 
@@ -36,6 +37,11 @@
                      com.unity3d.scar.adapter.common.a_2 queryInfoListener,
                      AdCallback callback) {
 
+        // The format is resolved before anything else: a format with no query-info counterpart
+        // cannot yield a usable signal, so it is rejected here instead of being generated as
+        // UNKNOWN, and no request is built for it.
+        AdFormat adFormat = requireSupportedFormat(adFormatType);
+
         // A new request is built on each call, so no request state is shared between generations.
         AdRequest adRequest = requestFactory.createAdRequest();
 
@@ -48,7 +54,7 @@
 
         // Generation is asynchronous, so this method returns before either callback method runs.
         QueryInfo.generate(context,
-                toAdFormat(adFormatType),
+                adFormat,
                 adRequest,
                 queryInfoCallback);
     }
@@ -59,8 +65,10 @@
                      com.unity3d.scar.adapter.common.a_2 queryInfoListener,
                      AdCallback callback) {
 
-        // The ad unit id comes from getAdUnitId for the format; every other argument passes
-        // through unchanged.
+        // The format is checked first so that no ad unit id is looked up for a format that cannot
+        // be served. The ad unit id then comes from getAdUnitId for the format; every other
+        // argument passes through unchanged.
+        requireSupportedFormat(adFormatType);
         requestQueryInfo(context,
                 getAdUnitId(adFormatType),
                 adFormatType,
@@ -72,7 +80,8 @@
     public AdFormat toAdFormat(AdFormatType adFormatType) {
 
         // A null adFormatType throws NullPointerException here, as switching on a null enum does;
-        // any format without a case falls through to AdFormat.UNKNOWN.
+        // any format without a case falls through to AdFormat.UNKNOWN, which the request methods
+        // reject rather than generate.
         switch (adFormatType) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -84,4 +93,16 @@
         return AdFormat.UNKNOWN;
     }
 
+    private AdFormat requireSupportedFormat(AdFormatType adFormatType) {
+
+        // Goes through toAdFormat so that an overriding mapping is honoured; only the UNKNOWN
+        // fall-through is refused.
+        AdFormat adFormat = toAdFormat(adFormatType);
+        if (adFormat == AdFormat.UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "No query info format for ad format type " + adFormatType);
+        }
+        return adFormat;
+    }
+
 }
